When this offline error-screen test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens if the detail screen starts nothing, if the error layout lacks the expected OK view, or if no network info was saved to restore. Each failure should instead say in plain words which expectation broke, so the cause is clear without a debugger.

The test takes the next activity the detail screen started for a result. It dereferences `asked.intent.getComponent()` straight away. If the screen starts nothing while offline, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. The same kind of crash follows if the intent carries no component. The click section has the same weakness. It calls `root.getChildAt(1).performClick()` without checking that the root has a second child, so a changed layout gives another NullPointerException rather than a failed expectation. The plain `assertFalse`, `assertTrue` and `assertEquals` calls fail with messages like "expected:<-1> but was:<0>", which do not say which step of the offline-then-online sequence went wrong.

For example, suppose the detail screen stops asking for the error screen. Today the test reports a NullPointerException at the line that reads the component's class name. With the new checks it reports "offline detail screen started no activity for a result". Now suppose the error layout's root has only one child. Today `getChildAt(1)` returns null and the click throws. With the new checks the failure reads "error layout root has no child at index 1 to click as OK".

I prefer `assertNotNull` and messages on the existing assertions over wrapping steps in try/catch. That keeps the test in its current flat, assertion-driven style, and JUnit already reports the message with the failing line. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I also use the boolean that `performClick()` returns. If the OK view has no click listener at all, the offline check would pass for the wrong reason, since nothing happens when nothing listens. Asserting that the click was handled tells "ignored because offline" apart from "ignored because nothing listens". This adds a check and drops none.

There is another quiet gap. The test restores `online`, which it read from `getActiveNetworkInfo()` before going offline. If that value was null, restoring it leaves the device offline. The second click then fails with "the screen stayed open", which points at the activity when the real fault is the test setup. An explicit non-null check on `online`, just before the restore, names that cause. I put it there and not at the top so the check sits next to the step that depends on it, and the comment explains why. The existing comments about the first child and the offline click stay true.

Every existing assertion keeps its expected value and condition and only gains a message, so a passing run behaves exactly as before. The new checks fail only in cases that would already have failed, or that would have passed vacuously. The cleanup at the end of the test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,29 @@
         BookDetail2Activity detail = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
         // The next activity the detail screen started for a result.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(NetErrorActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(NetErrorActivity.REQUEST_CODE, asked.requestCode);
+        // Without these checks a missing start would surface as a bare NullPointerException below.
+        assertNotNull("offline detail screen started no activity for a result", asked);
+        assertNotNull("error screen intent names no component", asked.intent.getComponent());
+        assertEquals("offline detail screen started the wrong activity for a result",
+                NetErrorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("error screen started with the wrong request code",
+                NetErrorActivity.REQUEST_CODE, asked.requestCode);
 
         NetErrorActivity error = Robolectric.buildActivity(NetErrorActivity.class, asked.intent).setup().get();
         // The first child of the content frame is the layout's root, and its child at index 1 is
         // the view clicked as OK.
         ViewGroup root = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        assertTrue("error layout root has no child at index 1 to click as OK", root.getChildCount() > 1);
+        assertTrue("OK view ignored the click: no click listener", root.getChildAt(1).performClick());
         // While offline, the click leaves the error screen open.
-        assertFalse(error.isFinishing());
+        assertFalse("error screen finished while the device was still offline", error.isFinishing());
+        // The network info saved before going offline must exist for the restore to bring the device online.
+        assertNotNull("no active network info was saved to restore", online);
         shadowOf(cm).setActiveNetworkInfo(online);
         // The same click after the network returns finishes the screen.
-        root.getChildAt(1).performClick();
-        assertTrue(error.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
+        assertTrue("OK view ignored the click: no click listener", root.getChildAt(1).performClick());
+        assertTrue("error screen stayed open after the network came back", error.isFinishing());
+        assertEquals("error screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(error).getResultCode());
         // Resets the base url and stops the server.
         ServerRequestParams.setBaseUrl("");
         server.shutdown();
